The ad events in AdEventDelegate each spell out the "android_ad" table name and every field name by hand. Fields such as group, type, platform, placeId, count and netType are typed again in several events, so a single misspelt key would quietly split the analytics for one event from the rest, and nothing would catch it. We want the table name, and each field name shared between events, defined in exactly one place. Every event must keep its name, keys, key order, values and null entries, and callers must not need to change.

The ad events go out through AKLogger.event as plain maps with string keys, and every method builds its map from scratch. The literal "android_ad" is the first argument of every one of those calls. The compiler cannot help here: a key is only a string, so "placeId" in one event and "placeID" in another would both compile and both be logged.

The repetition is concentrated in a few fields. The group, type, platform and placeId keys are written out in ad_cache, ad_check_expired, ad_show_start and ad_show_result. The count key is in ad_start_preload, ad_no_cached, ad_show_start and ad_show_result, while startTime, endTime, netType, ref and isSuccess each occur in at least two events. These are the fields somebody uses to join one event to another, for example to compare fills with shows for one placement, so they are the ones whose names must not drift apart.

The Chinese comments that explain the fields are repeated too, and they have already become uneven. In ad_cache the group and placeId entries are explained, while in ad_check_expired the same two entries have no comment. If each shared field has one definition, it also has one explanation, and that explanation applies to every event that uses the field.

I want a small private class, AdEvent, that holds an event name and an ordered map, with one method for each shared field or pair of fields. An event method then reads as a chain: the name, the fields in order, and send. The table name becomes a private constant, TABLE, which send passes to AKLogger.event. A key that only one event uses, such as isPersonalized or errCode, goes through the general put method and stays beside the event it belongs to, because moving it away would only make that event harder to read.

The obvious smaller alternative is a list of string constants for the keys. That would stop misspellings, but each method would still assemble the same four placement entries line by line, and it would still be possible to pair the right key with the wrong argument. With four neighbouring String parameters that mistake is easy to make and hard to spot. Putting the pairing inside group and placement means it is written once for all four events, although the arguments still have to be passed to those two methods in the right order.

Another alternative is a helper that returns a map with the four placement entries, merged into each event with plus. That fails on ad_check_expired, where expiredTime sits between type and platform. A single four-entry block would have to move expiredTime to one side of it. Probably nobody reads these events by position, but the iteration order of the map is observable in whatever text it is turned into, and I have no reason to change it. Splitting the block into group, which adds group and type, and placement, which adds platform and placeId, lets expiredTime stay where it is.

I also considered replacing the long parameter lists with a parameter object. The ad plugin's AdInnerService calls seven of these methods from Java with plain positional arguments, so that would turn an internal clean-up into a change for its callers. The signatures and the @JvmStatic annotations therefore stay as they are, and the rewrite stops at the method bodies.

Nulls need care. For a successful fill, ad_cache logs errCode and errMsg as null entries, and the comment in that method says so. The put method therefore takes Any? and always stores the entry, without skipping nulls. The backing map is a LinkedHashMap, which accepts null values and iterates in insertion order, as the map returned by mapOf does for several pairs. The error entry of ad_show_result depends on the same behaviour.

The clock and the network type are the two values that are read while the event is being built. The endTime method calls System.currentTimeMillis itself, because in both events that have an endTime it means the moment of logging. The startTime method takes its value as a parameter, since ad_cache, ad_show_start and ad_show_result receive it from the caller and only ad_start_preload uses the current time. That event now passes System.currentTimeMillis() explicitly. The netType method reads NetworkUtils.getNetworkType() when it is called, so the value still describes the connection at the time of logging.

As an example, take logAdShowStart with startTime 1000, count 3, group "g1", type "reward", platform "p1", placeId "u1" and ref "r1". The present code logs ad_show_start with startTime=1000, count=3, group=g1, type=reward, platform=p1, placeId=u1, ref=r1. In the new chain, startTime and count add the first two entries, group adds the next two, placement adds platform and placeId, and ref adds the last. The result is the same seven entries in the same order.

The second example is the one that decides the shape of the class. Calling logAdCheckExpired with cacheTime 1000, group "g1", type "reward", platform "p1" and placeId "u1" when the clock reads 61000 gives cacheTime=1000, group=g1, type=reward, expiredTime=61000, platform=p1, placeId=u1 today. The new chain puts cacheTime, calls group, puts expiredTime and then calls placement, so expiredTime is still the fourth entry and the cache age still works out at 60000 ms.

Three events do not go through AdEvent. ad_google_loaded uses its own keys, ad_id, ad_placement_id and ad_debug_reserve, and shares none of them with the other events. The two admob events send whatever combineData returns for clientData and extra, so there are no individual fields to define. For these three I only replace the literal table name with TABLE. Sending them through the class would add steps without removing any duplication, and it would be misleading to suggest that ad_id is the shared ref field under another name.

Each event method creates a fresh AdEvent, calls send once and keeps no reference to it. That matters if the logger holds on to the map and writes it later, which it may well do: no other event can then alter the entries. It is also why I do not want a reusable builder stored in the object. Both the class and the constant are private, so nothing outside gains a new way to send ad events, and the cost is one short-lived object for each event next to the map that is allocated already.

A test should pin down the output and leave the class alone. If AKLogger.event can be intercepted, which still has to be checked, the test should compare the table, the event name and the list of keys in order for each event. Two cases deserve explicit checks: a successful logAdCache must contain errCode and errMsg as keys with null values, and logAdCheckExpired must keep expiredTime between type and platform. For the stamped times it is enough to assert that the value lies between two clock readings taken before and after the call.

@@ -23,16 +23,54 @@
     //adjust 回调监听
     private var adjustAction: Action2<Long, String>? = null
 
+    //日志表名称
+    private const val TABLE = "android_ad"
+
+    /**
+     * 单条广告事件，多个事件共用的字段名只在这里定义
+     * Fields are logged in the order in which they are added.
+     */
+    private class AdEvent(private val name: String) {
+        private val fields: MutableMap<String, Any?> = LinkedHashMap()
+
+        // Null values are stored as entries, so the key is still part of the event.
+        fun put(key: String, value: Any?): AdEvent {
+            fields[key] = value
+            return this
+        }
+
+        //开始时间戳
+        fun startTime(time: Long) = put("startTime", time)
+        //结束时间戳（当前时间）
+        fun endTime() = put("endTime", System.currentTimeMillis())
+        //当前广告数
+        fun count(count: Int) = put("count", count)
+        //广告组名，广告类型
+        fun group(group: String, type: String) = put("group", group).put("type", type)
+        //平台id，广告id
+        fun placement(platform: String, placeId: String) = put("platform", platform).put("placeId", placeId)
+        //广告ref
+        fun ref(ref: String) = put("ref", ref)
+        //网络类型
+        fun netType() = put("netType", NetworkUtils.getNetworkType())
+        //是否成功
+        fun success(isSuccess: Boolean) = put("isSuccess", isSuccess)
+
+        fun send() {
+            AKLogger.event(TABLE, name, fields)
+        }
+    }
+
     @JvmStatic
     fun logStartPreload(count: Int, isPersonalized: Boolean) {
         // The network type is read when the event is logged, so it reflects the connection at that
         // moment.
-        AKLogger.event("android_ad", "ad_start_preload", mapOf(
-            "startTime" to System.currentTimeMillis(),                 //时间戳
-            "count" to count,                         //当前广告数
-            "isPersonalized" to isPersonalized,                   //是否个性化广告
-            "netType" to NetworkUtils.getNetworkType()                       //网络类型
-        ))
+        AdEvent("ad_start_preload")
+            .startTime(System.currentTimeMillis())
+            .count(count)
+            .put("isPersonalized", isPersonalized)    //是否个性化广告
+            .netType()
+            .send()
     }
 
     /**
@@ -51,18 +89,16 @@
     ) {
         // errCode and errMsg go into the map as given, so a successful fill logs them as null
         // entries instead of leaving the keys out.
-        AKLogger.event("android_ad", "ad_cache", mapOf(
-            "startTime" to startTime,                 //时间戳
-            "endTime" to System.currentTimeMillis(),                 //时间戳
-            "group" to group,                         //广告组名
-            "type" to type,                          //广告类型
-            "platform" to platform,          //平台id
-            "placeId" to placeId,                  //广告id
-            "netType" to NetworkUtils.getNetworkType(),                       //网络类型
-            "isSuccess" to isSuccess,                   //填充是否成功
-            "errCode" to errCode,                       //错误码（失败的话）
-            "errMsg" to errMsg                       //错误信息（失败的话）
-        ))
+        AdEvent("ad_cache")
+            .startTime(startTime)
+            .endTime()
+            .group(group, type)
+            .placement(platform, placeId)
+            .netType()
+            .success(isSuccess)                       //填充是否成功
+            .put("errCode", errCode)                  //错误码（失败的话）
+            .put("errMsg", errMsg)                    //错误信息（失败的话）
+            .send()
     }
 
     /**
@@ -72,14 +108,12 @@
     fun logAdCheckExpired(cacheTime: Long, group: String, type: String, platform: String, placeId: String) {
         // expiredTime is the moment of the check, so together with cacheTime it gives the cache
         // age, for example cached at 1000 and checked at 61000 gives 60000 ms.
-        AKLogger.event("android_ad", "ad_check_expired", mapOf(
-            "cacheTime" to cacheTime,                  //广告缓存时间戳
-            "group" to group,
-            "type" to type,                          //广告类型
-            "expiredTime" to System.currentTimeMillis(),         //判断在时间戳
-            "platform" to platform,          //平台id
-            "placeId" to placeId
-        ))
+        AdEvent("ad_check_expired")
+            .put("cacheTime", cacheTime)              //广告缓存时间戳
+            .group(group, type)
+            .put("expiredTime", System.currentTimeMillis())         //判断在时间戳
+            .placement(platform, placeId)
+            .send()
     }
 
     /**
@@ -91,10 +125,10 @@
     fun logAdChangeStatus(status: Map<String, Int>) {
         // The status map is stored whole as one nested value instead of being flattened into the
         // event.
-        AKLogger.event("android_ad", "ad_change_status", mapOf(
-            "changeTime" to System.currentTimeMillis(),
-            "status" to status
-        ))
+        AdEvent("ad_change_status")
+            .put("changeTime", System.currentTimeMillis())
+            .put("status", status)
+            .send()
     }
 
     /**
@@ -102,25 +136,23 @@
      */
     @JvmStatic
     fun logAdNoCached(count: Int) {
-        AKLogger.event("android_ad", "ad_no_cached", mapOf(
-            "time" to System.currentTimeMillis(),       //时间戳
-            "count" to count
-        ))
+        AdEvent("ad_no_cached")
+            .put("time", System.currentTimeMillis())       //时间戳
+            .count(count)
+            .send()
     }
 
     @JvmStatic
     fun logAdShowStart(startTime: Long, count: Int, group: String, type: String, platform: String, placeId: String, ref: String) {
         // No end time is added here, unlike in logAdShowResult; startTime is logged exactly as the
         // caller passed it.
-        AKLogger.event("android_ad", "ad_show_start", mapOf(
-            "startTime" to startTime,                 //时间戳
-            "count" to count,                         //当前广告数
-            "group" to group,                         //广告组名
-            "type" to type,                          //广告类型
-            "platform" to platform,          //平台id
-            "placeId" to placeId,                  //广告id
-            "ref" to ref                       //广告ref
-        ))
+        AdEvent("ad_show_start")
+            .startTime(startTime)
+            .count(count)
+            .group(group, type)
+            .placement(platform, placeId)
+            .ref(ref)
+            .send()
     }
 
     /**
@@ -139,25 +171,23 @@
         error: String?
     ) {
         // endTime minus startTime gives the span from the start of the show to its result.
-        AKLogger.event("android_ad", "ad_show_result", mapOf(
-            "startTime" to startTime,                //时间戳
-            "endTime" to System.currentTimeMillis(),
-            "count" to count,                         //当前广告数
-            "group" to group,                         //广告组名
-            "type" to type,                          //广告类型
-            "platform" to platform,          //平台id
-            "placeId" to placeId,                  //广告id
-            "ref" to ref,                       //广告ref
-            "isSuccess" to isSuccess,                   //是否成功
-            "error" to error                      //错误信息（失败的话）
-        ))
+        AdEvent("ad_show_result")
+            .startTime(startTime)
+            .endTime()
+            .count(count)
+            .group(group, type)
+            .placement(platform, placeId)
+            .ref(ref)
+            .success(isSuccess)
+            .put("error", error)                      //错误信息（失败的话）
+            .send()
     }
 
 
     fun logAdGoogleLoaded(ref: String, placementId: String, reserve: String) {
         // Unlike the methods above, this method takes no timestamp and adds none, and ref is
         // logged under the key ad_id.
-        AKLogger.event("android_ad", "ad_google_loaded", mapOf(
+        AKLogger.event(TABLE, "ad_google_loaded", mapOf(
             "ad_id" to ref,
             "ad_placement_id" to placementId,
             "ad_debug_reserve" to reserve
@@ -166,11 +196,11 @@
 
     fun logAdMobAdOpenSuccess(clientData: Map<String, Any?>?, extra: Map<String, Any?>) {
         // clientData may be null; combineData merges extra on top of it before logging.
-        AKLogger.event("android_ad", "admob_ad_open_success", combineData(clientData, extra))
+        AKLogger.event(TABLE, "admob_ad_open_success", combineData(clientData, extra))
     }
 
     fun logAdMobAdOpenFail(clientData: Map<String, Any?>?, extra: Map<String, Any?>) {
-        AKLogger.event("android_ad", "admob_ad_open_fail", combineData(clientData, extra))
+        AKLogger.event(TABLE, "admob_ad_open_fail", combineData(clientData, extra))
     }
 
     fun logAdAdjust(valueMicros: Long?, currencyCode: String?) {
